Looking up a shape by id in a drawing only works near the top of the group tree. A shape that sits inside a nested group, or a group nested inside another group, comes back as "no match" even though the drawing contains it, so anything that refers to such a shape by id silently loses it.

findShapeById should find shapes and groups at any depth. Ids that resolve today must keep resolving to the same object, even if the same id also occurs deeper down. A nested group without children should count as no match rather than make the lookup fail.

The lookup takes the drawing's shape group, walks its children from index 1, and looks at what each file block holds. If that is a shape container with the wanted id, it returns the shape. If it is a nested group, it compares the id with the group's own first child and returns the group on a match. That is where it stops: the comment above that branch says plainly that lower levels are not searched.

So the cause is not a wrong comparison but a missing descent. Once the first child of a nested group fails to match, the loop moves on to the next sibling and the rest of that group is never read. The caller then gets null, which is also the documented answer for an id that does not exist, so it has no way to tell a buried shape from an absent one.

Take a group whose children are a leading shape, a block with shape 7, and a block with a nested group. That nested group has a first child with id 9 and then a block with shape 12. Asking for 7 gives the shape, and asking for 9 gives the nested group. Asking for 12 gives null today, because only index 0 of the nested group is examined. With the deeper search, 7 and 9 give what they give now, and 12 gives its shape container.

The obvious way to go deeper is for the method to call itself when it meets a nested group. I decide against that because of the order in which it visits things. Suppose a nested group at index 1 contains a shape with id 20 and a direct child at index 2 also has id 20. Today the answer is the direct child, since the nested one is never considered. A depth-first walk would reach the nested one first and quietly change an answer that callers already get.

Ids are probably meant to be unique within a drawing, but nothing in this method enforces it, and I don't want a lookup extension to depend on that. Searching level by level settles it. The whole first level is examined in its present order before anything below it, so every id that matches today matches the same object. Only lookups that now run through the first level without a result go any further.

A queue of groups still to be searched gives exactly that order. The outermost group goes in first; scanning a group either produces a match or appends the nested groups it passes, in child order. The search ends on the first match or when the queue is empty, and then the result is null as before. A queue from the standard library is enough, and it also avoids call depth growing with the nesting of the document.

I split the scan of a single group out of the public method, because the existing loop is already the right body for it. The same rules then apply at each level: entries from index 1 are read as file blocks, a shape is matched by its own id, and a nested group is matched by its first child. Skipping index 0 is also right for a queued group, since that child has been compared just before the group is queued. For the outermost group the first child stays unreachable by id, as it is now.

The empty group needs care. The present branch calls get(0) on the nested group's children without looking at the size, so a nested group with no children throws an index exception as soon as the scan reaches it. Going deeper without changing this would make things worse: an empty group two levels down is harmless today, yet it would start to break lookups that currently just return null. Checking the size first makes an empty group a plain non-match at every level. For an empty group directly under the outermost one, that means the scan carries on with its siblings instead of failing.

I leave the way the first child is read as it is. It is cast directly to a shape container, while the later entries are unwrapped from file blocks, and that difference probably reflects how the group container stores its leading shape. If the first child is something else, the cast yields null and the group does not match by id, but its remaining children are still searched. Whether the two forms can be mixed at index 0 is worth checking in the group container, though it is a separate question from depth.

The return type stays Object, and so does its meaning: a shape container, or the group container when the id belongs to a group's first child. What does change is that a returned shape is no longer necessarily a direct child of the drawing's group. Code that uses the result for positioning may have to account for the enclosing group, which should be checked where the lookup is used. The places that create a drawing as a thumbnail, or that mark and truncate its children, do not depend on this, because the lookup only reads the lists.

The comments have to follow. The description at the top of the file says the search goes one level deep, and the remark in the nested branch says lower levels are skipped; both become false. The method's own documentation should also state the level order, because the preference for the match nearer the top is a promise that someone could otherwise break by simplifying the search into recursion.

Tests should pin down a shape inside a nested group, a group inside a nested group found by its first child, and a shape three levels down. One case should use the duplicated id 20 described above and expect the direct child, since that is what separates this order from a depth-first one. Another should place an empty nested group before a matching sibling and expect the sibling. An unknown id in a deep tree and the id of the outermost group's first child should both give null. I would also check that shape flags are always present on nested shapes, since they are now read at depths where they were not read before.

@@ -2,7 +2,7 @@
  * Holds a drawing as two parts that are read and written in a fixed order: the group container
  * first, then the optional-flag container, whose body may carry a shape-group container.
  * markChildren and truncateChildren work as a pair over that group's child list. findShapeById
- * searches the same list one level deep.
+ * starts from the same list and goes on through the nested groups at every depth.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OfficeArtDrawing extends AbstractMlWriter
 {
@@ -76,6 +79,9 @@
 	 * Returns Object because a match is either the shape container itself or, when the id belongs
 	 * to the first child of a nested group, that nested group container. The result is null when
 	 * there is no group or no match.
+	 * 
+	 * Nested groups are searched at every depth, one level after the other. If an id occurs more
+	 * than once, the match nearest the top is returned, and within a level the first one.
 	 */
 	public Object findShapeById(int id)
 	{
@@ -85,7 +91,29 @@
 			return null;
 		}
 		
-		// the first child is skipped
+		// A queue rather than recursion: a whole level is searched before the one below it.
+		Queue<com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer> pending = new ArrayDeque<com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer>();
+		pending.add(spgr);
+		while (!pending.isEmpty())
+		{
+			Object match = findInGroup(pending.remove(), id, pending);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches the children of one group, without descending. Nested groups that do not match are
+	 * appended to the given queue in child order, so that the caller can search them later.
+	 */
+	private Object findInGroup(com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer spgr, int id, Queue<com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer> nested)
+	{
+		// The first child is skipped. For a nested group it has already been compared, before the
+		// group was queued; for the outermost group it is never matched.
 		for (int i = 1; i < spgr.getChildren().size(); i++)
 		{
 			com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainerFileBlock child = TypeHelper.as(spgr.getChildren().get(i), com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainerFileBlock.class);
@@ -97,18 +125,19 @@
 					return sp;
 				}
 				
-				// A nested group is matched by the id of its own first child; levels below that
-				// are not searched.
+				// A nested group is matched by the id of its own first child; its other children
+				// are left for the next level.
 				if (sp == null)
 				{
 					com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer inner = TypeHelper.as(child.getInner(), com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer.class);
 					if (inner != null)
 					{
-						com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpContainer sp0 = TypeHelper.as(inner.getChildren().get(0), com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpContainer.class);
-						if (sp0 != null && sp0.getShapeFlags().getShapeId() == id)
+						if (isFirstChildId(inner, id))
 						{
 							return inner;
 						}
+						
+						nested.add(inner);
 					}
 				}
 			}
@@ -116,4 +145,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the first child of the group is a shape container with the given id. A group
+	 * without children has no id and never matches.
+	 */
+	private boolean isFirstChildId(com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpgrContainer spgr, int id)
+	{
+		if (spgr.getChildren().size() == 0)
+		{
+			return false;
+		}
+		
+		com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpContainer first = TypeHelper.as(spgr.getChildren().get(0), com.belvovio.viewer.internal.c.a.pd.internal.officeart.OfficeArtSpContainer.class);
+		return first != null && first.getShapeFlags().getShapeId() == id;
+	}
 }
